The play-history screen labels its sections relative to the current day, but only when a refresh runs. If the screen stays open past midnight, or someone returns to it the next morning, yesterday's worlds still sit under the label for today until they refresh by hand. Once the day its labels were made on is over, a visible list should refresh itself, and a list in the background should do so when it is next shown. A failed attempt should be tried again later without hammering the server. Code that renders the content directly, without giving a day, must behave as now.

The section labels are made in one place. The refresh handler turns each day key into text with viewModel.dataSource.formatRelativeTime(key) and writes the result into ViewModelState as dayOfWorldPlayHistories. From then on the day is gone and only the text remains. Judging by its name, and by labels such as the one for today, that text depends on the moment it is made. Nothing in the handler records that moment, and nothing on the way to the list asks whether it is still the same day.

Take a list refreshed at 21:00 on 10 March with one world entered that afternoon. Its section is probably labelled as today. At 00:05 on 11 March the present code still shows the same text, because uiState has had no reason to emit. If the user leaves at 22:00 and comes back at 08:15 with the view model still alive, the same stale heading is there again. The only way out is a manual refresh, and nothing on the screen hints that one is needed.

What is missing is therefore a remembered day and something that compares it with today. I keep the day in PririDorScreen as labelledDay, since that is where the refresh handler lives, and pass it to PririDorContent. That way PririDorContent still holds no state of its own, which is what its comment promises. The comparison runs only in the ContentIsReady branch, because the loading view has no labels to go stale and the error view already offers a retry through onRefresh.

The tempting alternative is to relabel the sections locally without a request. The state keeps only the finished labels, so I would have to carry the day keys next to them, and a first load made by the view model itself would probably never hand me those keys. Reusing onRefresh costs one request per day change, brings in any worlds entered since, and goes through the same mapping and the same exceptionHandler as a manual refresh. For a screen that few people keep open over midnight, that is the better bargain.

For the timing I want one mechanism, not a lifecycle observer plus a separate timer. A loop inside repeatOnLifecycle with Lifecycle.State.STARTED covers both cases. It starts with a check whenever the screen becomes visible, then sleeps until the next local midnight and checks again. When the screen goes to the background the loop is cancelled, so no request leaves a screen nobody is looking at, and a phone that sleeps through the night cannot distort the wait.

With the first example, a check at 23:30 on 10 March finds the day equal to labelledDay and does nothing. The wait comes to 1,800,000 milliseconds plus one, so the loop wakes just after midnight, sees 11 March against 10 March and calls onRefresh. On success labelledDay becomes 11 March and the next wait runs to the following midnight. With the second example, the check that runs at 08:15 when the screen is shown finds the mismatch at once and refreshes straight away.

The extra millisecond matters because ChronoUnit.MILLIS.between drops fractions. Without it, a check in the last partial millisecond of a day would compute a wait of zero and spin until the date turned. Should the wall clock and the timer drift apart so that the loop wakes slightly early, the check finds the same day and sleeps for the short rest. The next midnight comes from atStartOfDay in the current zone, so a day of 23 or 25 hours is measured correctly as well.

I compare the days for inequality and do not ask whether today is later. After a flight west or a corrected clock, the device date can move backwards, and the relative labels are just as wrong then. The day is the device's local one, which is what a reader means by today. Whether formatRelativeTime uses the same zone still has to be checked; if it does not, the refresh would still happen, but at a moment that does not match the turn of the labels.

The remembered day has to move only when new labels really exist. The handler therefore reads LocalDate.now() into labelledOn after the response has arrived and before any label is made, and assigns it to labelledDay only after the state has been written. If midnight falls between the two, the older date is kept and the worst outcome is one more refresh. Reading the date afterwards could mark old labels as fresh, which is exactly the fault I am removing.

This ordering also settles failure. When successOrThrow throws, the assignment is never reached, labelledDay stays on the old date, and the next check tries again. The next check comes only when the screen is shown again or at the following midnight, because the loop always sleeps until then after calling onRefresh. So an offline phone does not send request after request. This relies on the ready state staying in place while isRefreshing is true, which is probably so but still has to be checked, since leaving and re-entering the branch would restart the loop.

labelledDay starts as the date on which the screen is first composed, because the first load may not pass through this handler. It is saved with rememberSaveable, so a rotation or a return from another destination keeps the older date instead of quietly resetting it to today. After process death the restored date may be older than the freshly loaded list, which costs one unneeded refresh. The same holds if a rotation happens while the midnight refresh is still in flight. I accept both, since they err towards fresh labels.

For compatibility, the new parameter of PririDorContent comes last and defaults to null, and null means that no day check is composed at all. Existing calls, whether from previews or tests, therefore compile and behave as they do today. PririDorScreen keeps its signature, so whoever hosts it needs no change and simply gets the new behaviour.

The effect runs far longer than a single composition, so it must not capture the first onRefresh or the first date. Both go through rememberUpdatedState, and the loop reads them anew at every check. If it held on to the first date, it would see a mismatch at each later check even after a successful refresh. The key of LaunchedEffect is only the lifecycle owner, so a recomposition of the list does not restart the wait.

Tests should pin down the decision and the wait separately, and for that the effect accepts a function that supplies the current time. One test starts it with labelledDay equal to today and expects no call; another moves the supplied time past midnight and expects exactly one call; a third leaves labelledDay unchanged, stops and restarts the lifecycle and expects a second call. The wait can be tested as a plain function with a time such as 23:30 and with a day on which the clocks change. A last case renders PririDorContent without a day and checks that onRefresh is never called on its own.

@@ -17,13 +17,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import app.report.screenTrackEffect as ScreenTrackEffect
 import app.report.ClusterAppBar as TopBar
 import app.report.LoadingContent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,6 +45,8 @@
 import priridor.ui.PririDorError
 import priridor.ui.PririDorContent as PririDorList
 import app.ui.common.PlayStats
+import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
 // Sample sections grouped by date label
@@ -120,6 +132,10 @@
 /**
  * Stateless rendering of one UiState. All behaviour arrives through the callbacks, so this
  * composable holds no state of its own.
+ *
+ * [labelledDay] is the day on which the section labels of a ready list were made. When it is
+ * given, [onRefresh] is also called once that day is over, so that relative labels do not go
+ * stale. When it is null, the list is refreshed only on the user's request.
  */
 @Composable
 fun PririDorContent(
@@ -127,6 +143,7 @@
     onRefresh: () -> Unit,
     onBack: () -> Unit,
     onItemClick: (WorldPlayHistory) -> Unit,
+    labelledDay: LocalDate? = null,
 ) {
     // Any UiState subtype other than the three handled here leaves the scaffold body empty.
     PririDorScaffold(onBack = onBack) { innerPadding ->
@@ -140,6 +157,15 @@
                 // The ready state and both callbacks go to the list, so refreshes and item clicks
                 // from the list reach the handlers in PririDorScreen.
                 PririDorList(state, onRefresh, onItemClick, Modifier.padding(innerPadding))
+
+                // Only a ready list has labels that can go stale, so the day is watched here and
+                // not while loading or showing an error.
+                if (labelledDay != null) {
+                    DayOverEffect(
+                        labelledDay = labelledDay,
+                        onDayOver = onRefresh,
+                    )
+                }
             }
             is PririDorViewModel.UiState.NoContent -> {
                 // The error view also gets onRefresh, so a retry from NoContent reruns the same
@@ -149,6 +175,56 @@
             else -> {}
         }
     }
+}
+
+/**
+ * Calls [onDayOver] when [labelledDay] is not the current day on this device. The check runs each
+ * time the screen becomes visible and again at every midnight while it stays visible. A screen in
+ * the background is left alone until it is shown again.
+ *
+ * [labelledDay] is expected to move on once the labels are made anew. If it does not, for example
+ * because the refresh failed, the next check calls [onDayOver] again.
+ *
+ * [now] supplies the current time, so that tests can move it.
+ */
+@Composable
+internal fun DayOverEffect(
+    labelledDay: LocalDate,
+    onDayOver: () -> Unit,
+    now: () -> ZonedDateTime = { ZonedDateTime.now() },
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The loop below outlives many recompositions, so it reads the latest values through these
+    // states instead of capturing the first ones.
+    val currentLabelledDay by rememberUpdatedState(labelledDay)
+    val currentOnDayOver by rememberUpdatedState(onDayOver)
+
+    LaunchedEffect(lifecycleOwner) {
+        // The block is cancelled when the screen is stopped and starts over, with a fresh check,
+        // when it is started again.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val checkedAt = now()
+                // Not just "later than": a change of time zone can also move the date back.
+                if (checkedAt.toLocalDate() != currentLabelledDay) {
+                    currentOnDayOver()
+                }
+                // Waiting for the next day in every case keeps a failing refresh from being
+                // repeated in a tight loop.
+                delay(millisUntilNextDay(checkedAt))
+            }
+        }
+    }
+}
+
+/**
+ * Milliseconds from [now] until the next calendar day has begun in the same time zone. The result
+ * is at least 1, because the fraction lost to rounding is made up for by one extra millisecond.
+ */
+internal fun millisUntilNextDay(now: ZonedDateTime): Long {
+    // atStartOfDay respects clock changes, so days of 23 or 25 hours are measured correctly.
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    return ChronoUnit.MILLIS.between(now, nextDay) + 1
 }
 
 /**
@@ -160,9 +236,14 @@
     viewModel: PririDorViewModel,
     screenTracker: ScreenViewTracker,
 ) {
+    // Day on which the current section labels were made. It starts as the day the screen is first
+    // shown and is saved, so a return to the screen on a later day still finds the older date.
+    var labelledDay by rememberSaveable { mutableStateOf(LocalDate.now()) }
+
     // collectAsState recomposes the content whenever uiState emits a new value.
     PririDorContent(
         state = viewModel.uiState.collectAsState().value,
+        labelledDay = labelledDay,
         onRefresh = {
             viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
                 // The try/finally resets isRefreshing even when the request or the mapping throws.
@@ -174,6 +255,10 @@
                     // state write below and goes straight to finally.
                     val response = viewModel.apiClientWrapper.getPririDor()
                         .successOrThrow()
+
+                    // Read before any label is made. If midnight falls in between, the older day
+                    // is kept and the list is refreshed once more instead of staying outdated.
+                    val labelledOn = LocalDate.now()
 
                     // Index is the position in the full response, taken before grouping, so it
                     // stays distinct across sections and is sent with click analytics. For
@@ -218,6 +303,9 @@
                     viewModel.state.getAndUpdate {
                         PririDorViewModel.ViewModelState(isRefreshing = false, dayOfWorldPlayHistories = groupByDate)
                     }
+                    // Reached only after a success, so a failed refresh leaves the old day in
+                    // place and is tried again at the next day check.
+                    labelledDay = labelledOn
                 } finally {
                     // After a success this sets a flag that is already false; after a failure it
                     // is the only reset.
